When a LoadableAdapter request fails on an empty list, the controller shows the server's error message or the empty layout, then immediately replaces it. The follow-up post-request step picks its own view. The error the user should see is lost. It should stay on screen, as it already does for LoadAdapter.

The callback installed by setLoadableAdapter handles onError much like the LoadAdapter one. If mLoadableAdapter.getCount() is 0, it shows the no-network view, the empty layout, or showErrorMessage(errorMessage). If rows exist, it toasts. The adapter then calls onPostRequest, which stops the pull indicator and chooses a view again from getCount() and isShowEmptyView. The comment above the callback admits that this later choice replaces whatever onError showed. The LoadAdapter callback avoids this with an errorShown flag shared between the two methods. The LoadableAdapter callback simply lacks it.

Take an empty list with the network up and the error "timeout". Today onError shows the message layout with "timeout". onPostRequest then sees getCount() == 0. With isShowEmptyView true, it calls showNoDataView, so the message vanishes behind the empty layout. With isShowEmptyView false, it calls showListView, which hides the LoadingView entirely and leaves a blank list. After the fix, onError records errorShown = true. onPostRequest still stops the indicator, then clears the flag and returns, so "timeout" and its retry tap remain. If rows exist, the flag is false, the error is toasted, and onPostRequest shows the list exactly as today.

I mirror the existing mechanism rather than invent another, such as skipping onPostRequest's view logic whenever the mode was an error. The LoadAdapter path already proves the flag-and-return approach. It also keeps indicator stopping unconditional, because the switch on reqMode runs before the check. The flag lives in the anonymous callback, so each setLoadableAdapter call starts clean. This probably relies on onPostRequest always following onError, the same assumption the LoadAdapter path makes. The no-network case shows the same view either way while isShowEmptyView is true.

The callback's comment must be corrected, since it will no longer be true that onPostRequest overrides onError. A test should check three things. An empty LoadableAdapter whose request errors with a non-empty message ends on the message layout. One that errors with rows present ends on the list with a toast. The pull indicator is stopped in both cases.

@@ -315,12 +315,16 @@
             }
         });
 
-        // Same logic as the LoadAdapter callback, but it counts rows with getCount(), has no
-        // errorShown flag and no complete listener. If onPostRequest follows onError, its own view
-        // choice replaces what onError showed.
+        // Same logic as the LoadAdapter callback, but it counts rows with getCount() and has no
+        // complete listener. An error shown in place of an empty list stays through the
+        // onPostRequest that follows it.
         adapter.setListViewCallback(new LoadAdapter.ListViewCallback() {
+            // Shared between onError and the onPostRequest that follows it.
+            private boolean errorShown;
+
             @Override
             public void onError(ReqMode reqMode, String errorMessage) {
+                errorShown = mLoadableAdapter.getCount() == 0;
                 if (mLoadableAdapter.getCount() == 0) {
                     if (!NetworkUtils.isNetworkConnected(context)) {
                         showNoNetworkView();
@@ -373,6 +377,11 @@
                         break;
                 }
 
+                // An error shown in place of an empty list stays on screen.
+                if (errorShown) {
+                    errorShown = false;
+                    return;
+                }
                 if (mLoadableAdapter.getCount() == 0 && isShowEmptyView) {
                     if (!NetworkUtils.isNetworkConnected(context)) {
                         showNoNetworkView();
